When several addresses of type 3 carry the same IČP, picking that IČP in the destination menu silently fills in whichever one the database happens to return first. The user never learns that there were others, and the transport can get the wrong destination and distance. When the matching rows give different addresses, the user should be shown them and choose one. Closing the choice without picking must leave the destination as it was. An IČP with one address, or with rows that all read the same, should fill in straight away as now, and an unknown IČP should still be reported.

The handler binds the IČP to the query, executes it and goes straight into `if (r.next())`. Whatever row the cursor lands on becomes the destination. The comment above that line already admits the weakness: several type-3 rows may share the code, and without an ORDER BY the one used depends on the database's row order. Nothing tells the user that other rows existed, so a wrong destination looks exactly like a right one.

Take an IČP with two rows, one in Brno and one in Olomouc. Under the present lines the first `r.next()` returns true, say on the Brno row, and Brno is copied into the destination. The Olomouc row is never read. If the database returns the rows the other way round on another day, the same click gives Olomouc. With the new lines both formatted addresses are collected, a small window lists them, and the destination becomes the one the user picks, whatever the row order.

Adding an ORDER BY would be the smallest answer, but it only makes the arbitrary pick repeatable. The code has no basis for preferring one site over another; only the person filling in the document knows where the patient goes. So the decision has to reach the user, and the ordering of the query can stay as it is.

I only want to ask when there is something to decide. I collect the texts in a `LinkedHashSet`, so rows that read the same collapse into one entry and the list keeps the order in which the database returned them. Two lines with identical wording would give the user nothing to choose by. In that case the first such row is used, which is what happens today.

After the choice the code still needs the full row, because ids and coordinates are copied too. I considered a scrollable result set and a jump back to the chosen index, but that depends on driver support I would have to check, and a failure there would end in the handler's catch-all. Keeping every column of every row in a holder object would work as well, but it means rewriting all the assignments. Instead I close the first result set, execute the same prepared statement again and advance until the row's formatted text equals the chosen text. The bound parameter stays in force between executions.

Matching on the text rather than on a position also matters for correctness. The window may stay open for a while, and rows can be added or deleted meanwhile. An index could then point at a different site, whereas comparing the text can only land on a row that reads as the user saw it. If the chosen row is gone by then, `found` ends up false and the existing not-found branch runs. That wording is a little blunt for a row that has just disappeared, but it is rare and it never fills in a wrong address. The cost is one extra run of a small query per menu click, which I accept.

The two unambiguous cases have to stay as they are. With one row, `labels` has size 1, no window opens, `chosen` stays null, and the second execution's first row is used because the skipping loop requires a non-null `chosen`. With no rows, `labels` is empty, `found` is false and the not-found branch is taken as before. With three rows where two read alike, the window shows two entries, and picking the doubled one takes the first of that pair.

Backing out needs its own path. If the window is closed without a pick, `chooseAddress` returns null, the statement is closed, focus goes back to the editor widget and the handler returns. This happens before the `KAM_HRADIZP` item is touched and before any destination field is assigned, so the form keeps what it had. The first result set is already closed before the window opens, so no cursor waits on the user.

The list text comes from `AddressHelper.formatLocation`, called with values read from the row in a small `formatRow` method. The destination's own visible text is built from those same fields once they are copied, so the user should recognise the entries, though the exact wording is up to that helper. Formatting needs the coordinates too, and they have a trap: `getDouble` returns 0 for SQL NULL. I move that check into `readCoordinate` and use it both for the list and for `destinationX` and `destinationY`, so the two cannot drift apart. A NULL column still gives null, and a column holding 16.6 still gives 16.6.

For the window itself a `MessageBox` is not enough, since it offers only fixed buttons; asking yes or no address by address would be tedious. A modal `Shell` with a `List` and an OK button fits in plain SWT. I deliberately preselect nothing, because a preselected first entry would bring the arbitrary pick back for anyone who confirms out of habit. OK with no selection does nothing, and a double click picks directly. I don't make OK the shell's default button: Enter in the list could then trigger both the list and the button, and the second event would reach a disposed widget.

The constructor stays as it is, and `DestinationAddressMenuListener` creates the listener with itself and the IČP, so nothing changes there. A few comments do need to follow: the class description should mention the choice, the note on `icp` should say that the code is also shown in the new window, and the remark about only the first row being read is no longer true.

A test should pin down five situations: no row, one row, two rows with the same text, two rows with different texts where the second is picked, and the same two with the window closed. The fourth should check that ids and coordinates belong to the picked row, not just the visible text. The last should check that the destination fields are untouched. One row with NULL coordinates is also worth having, since that reading now goes through a shared method.

@@ -1,6 +1,7 @@
 /*
  * Fills the transport destination from the address row of type 3 whose mapped ICZ column equals a
- * given ICP code. On selection it queries the address table and copies the row's ids, names,
+ * given ICP code. On selection it queries the address table, lets the user choose when the
+ * matching rows give different addresses, and copies the row's ids, names,
  * numbers and coordinates into the shared form state reached through the parent menu listener. It
  * then shows the formatted address in the form's editor text widget, reruns the dependent form
  * updates and warns when automatic distance lookup has failed. When no row matches, it only shows
@@ -14,13 +15,15 @@
 import cz.jalrofen.sanitka.AppContext;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class IcpAddressListener
 implements org.eclipse.swt.events.SelectionListener {
 
   /**
    * ICP code fixed at construction; it is bound as the only query parameter and is also shown in
-   * the not-found message.
+   * the not-found message and in the address choice.
    */
   private String icp;
   /**
@@ -39,6 +42,8 @@
   public final void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
     PreparedStatement s;
     ResultSet r;
+    String chosen = null;
+    boolean found;
     org.eclipse.swt.widgets.MessageBox mb;
 
     try {
@@ -47,9 +52,30 @@
       s = Database.getConnection().prepareStatement("SELECT * FROM "+Database.addressTable()+" WHERE ((TYP = 3) AND ("+Database.mapIczColumn("ICZ")+" = ?))");
       s.setString(1, icp);
       r = s.executeQuery();
-      // Only the first row is read, so if several type-3 rows share the code, which one is used
-      // depends on the database's row order, since the query has no ORDER BY.
-      if (r.next()) {
+      // Several type-3 rows may share the code; rows that read the same count as one address.
+      final Set<String> labels = new LinkedHashSet<String>();
+      while (r.next()) {
+        labels.add(formatRow(r));
+      }
+      r.close();
+      if (labels.size()>1) {
+        chosen = chooseAddress(labels);
+        if (chosen == null) {
+          // Nothing was picked, so the destination stays as it was.
+          s.close();
+          parent.form.form.controller.editor.widget.setFocus();
+          AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.domyzz.selected: no address chosen <-");
+          return;
+        }
+      }
+      // The row is looked up again by its text, not by its position, because the table may have
+      // changed while the user was choosing. Without a choice the first row is used.
+      r = s.executeQuery();
+      found = r.next();
+      while (found && chosen != null && !chosen.equals(formatRow(r))) {
+        found = r.next();
+      }
+      if (found) {
         AppContext.log("    dlg_EditTransport.editor(KAM), adrmenu.domyzz.selected: process zz");
         try {
           // KAM_HRADIZP is set to 1 only when the parent's mode is below 2; a missing item or
@@ -70,10 +96,8 @@
         parent.form.form.destinationStreet = r.getString(Database.mapIczColumn("ADRESA_ULICE"));
         parent.form.form.destinationHouseNo = r.getString(Database.mapIczColumn("ADRESA_POPISNE"));
         parent.form.form.destinationOrientNo = r.getString(Database.mapIczColumn("ADRESA_ORIENTACNI"));
-        // A coordinate stays null when its column is SQL NULL; getString is checked first because
-        // getDouble returns 0 for NULL, which would look like a real coordinate.
-        parent.form.form.destinationX = r.getString(Database.mapIczColumn("ADRESA_X"))!=null?new Double(r.getDouble(Database.mapIczColumn("ADRESA_X"))):null;
-        parent.form.form.destinationY = r.getString(Database.mapIczColumn("ADRESA_Y"))!=null?new Double(r.getDouble(Database.mapIczColumn("ADRESA_Y"))):null;
+        parent.form.form.destinationX = readCoordinate(r, "ADRESA_X");
+        parent.form.form.destinationY = readCoordinate(r, "ADRESA_Y");
 
         final org.eclipse.swt.widgets.Text tf = (org.eclipse.swt.widgets.Text)parent.form.form.controller.editor.widget;
         // The visible text and tooltip are built from the fields just copied, so these calls must
@@ -124,4 +148,59 @@
 
   }
 
+  /**
+   * Shows the given addresses in a modal window and returns the picked one, or null when the window
+   * was closed without a choice.
+   */
+  private String chooseAddress(final Set<String> labels) {
+    final String[] result = new String[1];
+    final org.eclipse.swt.widgets.Shell dialog = new org.eclipse.swt.widgets.Shell(parent.form.form.shell, org.eclipse.swt.SWT.DIALOG_TRIM | org.eclipse.swt.SWT.APPLICATION_MODAL);
+    dialog.setText("Doklad #"+parent.form.form.documentNumber);
+    dialog.setLayout(new org.eclipse.swt.layout.GridLayout(1, false));
+
+    new org.eclipse.swt.widgets.Label(dialog, org.eclipse.swt.SWT.NONE).setText("IČP '"+icp+"' má více adres.\nVyberte správnou:");
+    final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(dialog, org.eclipse.swt.SWT.SINGLE | org.eclipse.swt.SWT.BORDER | org.eclipse.swt.SWT.V_SCROLL);
+    for (final String label : labels) {
+      list.add(label);
+    }
+    final org.eclipse.swt.widgets.Button ok = new org.eclipse.swt.widgets.Button(dialog, org.eclipse.swt.SWT.PUSH);
+    ok.setText("OK");
+
+    // Nothing is preselected, so that the first row is not confirmed by mistake.
+    final org.eclipse.swt.widgets.Listener accept = new org.eclipse.swt.widgets.Listener() {
+      @Override
+      public final void handleEvent(final org.eclipse.swt.widgets.Event e) {
+        if (list.getSelectionCount()>0) {
+          result[0] = list.getSelection()[0];
+          dialog.dispose();
+        }
+      }
+    };
+    list.addListener(org.eclipse.swt.SWT.DefaultSelection, accept);
+    ok.addListener(org.eclipse.swt.SWT.Selection, accept);
+
+    dialog.pack();
+    dialog.open();
+    final org.eclipse.swt.widgets.Display display = dialog.getDisplay();
+    while (!dialog.isDisposed()) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+    return result[0];
+  }
+
+  /** Formats the address in the current row for the choice and for finding the row again. */
+  private static String formatRow(final ResultSet r) throws Exception {
+    return AddressHelper.formatLocation(r.getInt(Database.mapIczColumn("ADRESA_ID")), r.getString(Database.mapIczColumn("ADRESA_OBEC")), r.getString(Database.mapIczColumn("ADRESA_COBCE")), r.getString(Database.mapIczColumn("ADRESA_PSC")), r.getString(Database.mapIczColumn("ADRESA_ULICE")), r.getString(Database.mapIczColumn("ADRESA_POPISNE")), r.getString(Database.mapIczColumn("ADRESA_ORIENTACNI")), readCoordinate(r, "ADRESA_X"), readCoordinate(r, "ADRESA_Y"));
+  }
+
+  /**
+   * Returns null when the column is SQL NULL; getString is checked first because getDouble returns
+   * 0 for NULL, which would look like a real coordinate.
+   */
+  private static Double readCoordinate(final ResultSet r, final String column) throws Exception {
+    return r.getString(Database.mapIczColumn(column))!=null?new Double(r.getDouble(Database.mapIczColumn(column))):null;
+  }
+
 }
